Notices coming from the server are written and changed one row at a time, so a page of remote notices means one resolver round trip per notice. Looking notices up by key puts every key into a single statement, which fails on SQLite builds that allow at most 999 bound arguments once a user has many notices. There is also no way to remove only some of one user's notices. The DAO should store a whole list of notices in one call, and look up, re-state or delete many of one user's notices by key without hitting that limit.

Today the DAO handles notices one at a time. insert builds a ContentValues from a single Notice, sends it through the resolver and parses the id back out of the returned URI. updateState changes the state of one notice for one user. The only delete that knows about notices at all is deleteAll, which passes a null selection and so clears every user's rows. Callers that sync a page of remote notices loop over the page and call insert, and update, once per notice, so every row costs its own provider call.

queryByIds is the one method that already takes many notices. It builds a selection of the form myUserKey=? and (notificationKey=? or notificationKey=? ...), with one placeholder per notice plus one for the user key. The number of bound arguments is therefore the list size plus one. Older SQLite builds, including many that ship on Android devices, reject any statement with more than 999 arguments. A list of 1200 notices produces 1201 arguments in one statement, and the query fails. Nothing splits the list.

I want one purpose served across the class: working with many notices of one user at once. That means a bulk insert, a bulk state change, a bulk delete limited to one user, and a queryByIds that survives long lists. All of these share two pieces of work: turning a Notice into ContentValues, and turning a group of keys into a selection with matching arguments. I put both into private helpers so the column mapping and the placeholder logic each live in one place.

The column mapping is unusual. The sender id goes into notificationKey, the send time into myUserKey, the create time into fromUserKey, the expire time into createAt and the extra into fromUserHeadKey, and cursorToList reads them back the same way. Saved databases and the paging queries rely on that mapping, so I keep it exactly as it is. I move the puts, together with their comment, into toContentValues, and insert calls it, so insert writes the same values and returns the same id or -1. The bulk insert uses the same helper, so a bulk-written row cannot differ from one written by insert.

For the bulk insert I use ContentResolver.bulkInsert with an array of ContentValues. It takes the same URI insert uses and needs no new imports. The other option the platform offers is applyBatch with ContentProviderOperation. That needs the authority pulled from the URI and brings in two checked exceptions that nothing in this class deals with. bulkInsert returns the number of rows the provider reports as written, not their ids, so insertAll returns an int count. Whether the provider wraps the rows in one transaction depends on whether it overrides bulkInsert. The default implementation probably just calls insert per row, which is still correct, only slower. A null or empty list returns 0 without touching the resolver.

For queryByIds I keep the contract callers depend on. Null or empty input still returns null and runs no query. A null result from the resolver still yields null. The keys are still read with getSenderId, because that is what insert stores in notificationKey. The keys now go into groups of at most MAX_KEYS_PER_STATEMENT, which I set to 500, so the largest statement binds 501 arguments and stays well under 999. Each group runs through query with a null sort order, as today. The rows of the groups are appended in the order the groups run. If any group returns null, the whole method returns null rather than a partial list, which matches the meaning a null result already has.

The selection per group changes shape. The chain of notificationKey=? joined by or becomes notificationKey in (?,?,...). The two forms match the same rows. The in form is shorter, and a single helper can produce it for queries, updates and deletes alike. The arguments keep their order: slot 0 holds the user key and each later slot holds one notice key. That pairs with the myUserKey=? that comes first in every selection.

Take two notices for user 7 with sender ids 301 and 302. Today the selection is myUserKey=? and (notificationKey=? or notificationKey=?) with arguments 7, 301 and 302, run as one query. With the new lines it is myUserKey=? and notificationKey in (?,?) with the same three arguments, also one query, returning the same rows. With 1200 notices, the present lines build one statement with 1201 arguments. The new lines run three queries with 501, 501 and 201 arguments and join their rows.

updateStates takes a user key, a list of notification keys and a status. It puts state into a ContentValues once and calls update once per group with myUserKey=? and notificationKey in (...), adding up the counts the resolver returns. Like updateState, it can only touch the given user's copies of those keys, and a key with no row contributes 0 to the total. deleteByIds does the same through delete. Unlike deleteAll, it never removes another user's rows. Both return 0 for a null or empty list and issue no statement.

One thing I accept is that groups are separate statements. If a later group fails, the earlier groups have already been applied, so a bulk update or delete across more than 500 keys is not atomic. Making it atomic would need a provider-level transaction, which this class cannot open through the resolver API it uses. For lists of 500 keys or fewer there is exactly one statement, so those calls behave atomically as before.

Nothing existing changes signature or result. insert, update, delete, query, queryLimit, queryPage, updateState and deleteAll keep their bodies apart from insert's move to the helper. The callers that page with queryPage, call updateState, or clear everything through delete(null, null) keep getting exactly what they get now. queryByIds can still be called the same way from the fragment that merges remote notices. For lists up to 500 it runs one query with the same arguments. The class header comment lists what the DAO offers, so I extend it to mention the bulk operations and the grouping.

The helpers keep to the file's style: Chinese javadoc titles, spaces before semicolons on the new statements, and index loops like the existing one in queryByIds. buildKeyClause expects a count above zero. Every call site guarantees that, because subList on a non-empty range always yields at least one key.

A test should insert notices for two users through insertAll and check that the returned count equals the list size. It should then check that queryByIds with more than 500 notices returns every matching row of the chosen user and none of the other's. After that, updateStates over more than 500 keys should report the right count and change only that user's rows, and deleteByIds should leave the other user's rows in place. A small case with two keys should confirm that queryByIds returns the same rows as the existing tests expect, and that null or empty input still gives null.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads notice rows in the table behind NoticeUri through the app's ContentResolver,
  * scoped per user by the myUserKey column. A lazily created singleton offers insert, update,
- * delete and query. Every read ends in cursorToList, which turns each row into a Notice and closes
- * the cursor. queryPage and queryByIds build filtered selections on top of queryLimit and query,
- * and updateState changes one notice's state for a given user.
+ * delete and query, plus bulk forms of them: insertAll stores a list of notices in one resolver
+ * call, and queryByIds, updateStates and deleteByIds work on many of one user's keys, split into
+ * groups small enough for SQLite's limit on bound arguments. Every read ends in cursorToList,
+ * which turns each row into a Notice and closes the cursor. queryPage and queryByIds build
+ * filtered selections on top of queryLimit and query, and updateState changes one notice's state
+ * for a given user.
  */
 package com.zaltatro.community.db.dao;
 
@@ -33,6 +36,13 @@
      */
     private static volatile NoticeDao instance = null;
 
+    /**
+     * SQLite rejects statements with more than 999 bound arguments on many builds. Key lookups,
+     * batch updates and batch deletes split their keys into groups of this size, which leaves room
+     * for the user key.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 500 ;
+
     private NoticeDao(Context context) {
         super(context);
     }
@@ -60,6 +70,38 @@
         // Stays -1 when the resolver returns no URI; otherwise it holds the id parsed from the
         // returned URI.
         long resultId = -1L ;
+        ContentValues values = toContentValues(model);
+
+        Uri resultUri = context.getContentResolver().insert(NoticeUri.contentUri, values);
+        if (resultUri != null)
+            resultId = ContentUris.parseId(resultUri);
+        return resultId;
+    }
+
+    /**
+     * 批量添加数据
+     * @param models
+     * @return 写入的行数
+     */
+    public int insertAll(List<Notice> models) {
+        // Null or empty input writes nothing and returns 0 without touching the resolver.
+        if (models == null || models.size() == 0)
+            return 0 ;
+        ContentValues[] valuesArray = new ContentValues[models.size()] ;
+        for (int i=0; i<models.size(); i++){
+            valuesArray[i] = toContentValues(models.get(i)) ;
+        }
+        // One bulkInsert call hands all rows to the provider at once; the result is the number of
+        // rows it reports as written, not their ids.
+        return context.getContentResolver().bulkInsert(NoticeUri.contentUri, valuesArray) ;
+    }
+
+    /**
+     * Notice转ContentValues
+     * @param model
+     * @return
+     */
+    private static ContentValues toContentValues(Notice model) {
         ContentValues values = new ContentValues();
         // The sender id goes into notificationKey, which queryPage and queryByIds treat as the
         // notice key. The send time goes into myUserKey, which the same methods filter by user.
@@ -73,11 +115,7 @@
         values.put("type", model.getNoticeType());
         values.put("state", model.getStatus());
         values.put("myUserKey", model.getSendTime());
-
-        Uri resultUri = context.getContentResolver().insert(NoticeUri.contentUri, values);
-        if (resultUri != null)
-            resultId = ContentUris.parseId(resultUri);
-        return resultId;
+        return values;
     }
 
     /**
@@ -170,25 +208,63 @@
     public List<Notice> queryByIds(long userKey, List<Notice> notices){
         // Null or empty input returns null, not an empty list, and no query runs.
         if (notices != null && notices.size() > 0){
-            // the key alternatives are grouped so the user filter applies to all of them
-            String selection = "myUserKey=? and (" ;
-            // Slot 0 holds the user key and each later slot the key of notice i-1. For two notices
-            // the clause becomes myUserKey=? and (notificationKey=? or notificationKey=?).
-            String[] selectionArgs = new String[notices.size() + 1] ;
-            selectionArgs[0] = String.valueOf(userKey) ;
+            // getSenderId is the value insert writes to notificationKey, so these match the
+            // stored keys.
+            List<Long> keys = new ArrayList<Long>(notices.size()) ;
             for (int i=0; i<notices.size(); i++){
-                if (i != 0) {
-                    selection += " or " ;
-                }
-                selection += "notificationKey=?";
-                // getSenderId is the value insert writes to notificationKey, so this matches the
-                // stored keys.
-                selectionArgs[i + 1] = String.valueOf(notices.get(i).getSenderId());
+                keys.add(notices.get(i).getSenderId()) ;
             }
-            selection += ")" ;
-            return query(selection, selectionArgs, null) ;
+            // Long lists are looked up in groups of at most MAX_KEYS_PER_STATEMENT keys so that no
+            // statement exceeds SQLite's limit on bound arguments. For two notices the selection
+            // is myUserKey=? and notificationKey in (?,?). The groups' rows are joined in the
+            // order the groups run.
+            List<Notice> result = new ArrayList<Notice>(notices.size()) ;
+            for (int start=0; start<keys.size(); start+=MAX_KEYS_PER_STATEMENT){
+                List<Long> group = keys.subList(start,
+                        Math.min(start + MAX_KEYS_PER_STATEMENT, keys.size())) ;
+                List<Notice> part = query("myUserKey=? and " + buildKeyClause(group.size()),
+                        buildArgs(userKey, group), null) ;
+                // A null result from any group makes the whole lookup return null, as a null
+                // cursor does for a single query.
+                if (part == null)
+                    return null ;
+                result.addAll(part) ;
+            }
+            return result ;
         }
         return null ;
+    }
+
+    /**
+     * 拼接key条件
+     * @param count key的个数，需大于0
+     * @return 形如 notificationKey in (?,?) 的条件
+     */
+    private static String buildKeyClause(int count) {
+        StringBuilder clause = new StringBuilder("notificationKey in (") ;
+        for (int i=0; i<count; i++){
+            if (i != 0)
+                clause.append(',') ;
+            clause.append('?') ;
+        }
+        clause.append(')') ;
+        return clause.toString() ;
+    }
+
+    /**
+     * 拼接参数
+     * @param userKey
+     * @param keys
+     * @return 第0位为用户key，其后依次为消息key
+     */
+    private static String[] buildArgs(long userKey, List<Long> keys) {
+        // Slot 0 matches myUserKey=? and each later slot one placeholder of buildKeyClause.
+        String[] args = new String[keys.size() + 1] ;
+        args[0] = String.valueOf(userKey) ;
+        for (int i=0; i<keys.size(); i++){
+            args[i + 1] = String.valueOf(keys.get(i)) ;
+        }
+        return args ;
     }
 
     /**
@@ -197,6 +273,28 @@
     public void deleteAll(){
         // Passes no filter, so the delete is not limited to one user.
         delete(null, null) ;
+    }
+
+    /**
+     * 按key批量删除消息
+     * @param userKey
+     * @param notificationKeys
+     * @return 删除的行数
+     */
+    public long deleteByIds(long userKey, List<Long> notificationKeys){
+        // Unlike deleteAll, only the given user's rows are removed. Null or empty input deletes
+        // nothing and returns 0. Each group is its own statement, so a failure in a later group
+        // leaves earlier groups deleted.
+        long deleted = 0L ;
+        if (notificationKeys == null || notificationKeys.size() == 0)
+            return deleted ;
+        for (int start=0; start<notificationKeys.size(); start+=MAX_KEYS_PER_STATEMENT){
+            List<Long> group = notificationKeys.subList(start,
+                    Math.min(start + MAX_KEYS_PER_STATEMENT, notificationKeys.size())) ;
+            deleted += delete("myUserKey=? and " + buildKeyClause(group.size()),
+                    buildArgs(userKey, group)) ;
+        }
+        return deleted ;
     }
 
     /**
@@ -217,6 +315,33 @@
         // Returns the number of updated rows, which is 0 when no such notice exists.
         return update(values, "myUserKey=? and notificationKey=?",
                 selectionArgs);
+    }
+
+    /**
+     * 批量修改状态
+     * @param userKey
+     * @param notificationKeys
+     * @param status
+     * @return 修改的行数
+     */
+    public long updateStates(long userKey, List<Long> notificationKeys, int status){
+        // Like updateState, only the given user's copies of the keys change, and keys with no row
+        // add 0 to the total. Null or empty input updates nothing and returns 0. Each group is its
+        // own statement, so a failure in a later group leaves earlier groups updated.
+        long updated = 0L ;
+        if (notificationKeys == null || notificationKeys.size() == 0)
+            return updated ;
+
+        ContentValues values = new ContentValues() ;
+        values.put("state", status);
+
+        for (int start=0; start<notificationKeys.size(); start+=MAX_KEYS_PER_STATEMENT){
+            List<Long> group = notificationKeys.subList(start,
+                    Math.min(start + MAX_KEYS_PER_STATEMENT, notificationKeys.size())) ;
+            updated += update(values, "myUserKey=? and " + buildKeyClause(group.size()),
+                    buildArgs(userKey, group)) ;
+        }
+        return updated ;
     }
 
     /**
